Two things go wrong when the games list builds its rows. If a game comes back with a blank cover address (an empty or whitespace-only string), loading the cover throws and the games screen crashes instead of showing the list. In that case the row should show no cover, and it must not keep the cover of the game it showed before. Separately, new rows are inflated without reference to the list, so size and margin attributes set on the row layout's root are silently ignored. Rows should be sized as their layout declares.

The adapter's getView does three things per row: it makes sure a row view exists, it fills in the title and the cover, and it wires the Enter button. The title and the button are handled robustly: setText accepts anything the model returns, and the listener is replaced on every call so a reused button always opens the game of the current position. The cover and the inflation step are the weak spots.

For the cover, getView hands m.getCoverimage() straight to Picasso.with(activity).load(...).into(flipit). Picasso's load(String) refuses a path that is empty after trimming and throws an IllegalArgumentException with the message "Path must not be empty." That throw happens inside getView, during layout of the AdapterView, so nothing catches it and the activity that owns the list goes down. The cover address probably comes from a server response parsed in GamesActivity, and an empty string for a missing field is a very ordinary thing for such a response to contain. One game without a cover is therefore enough to make the whole games screen unusable.

Take a model whose cover is "". Today getView reaches load(""), the exception is thrown, and the list never appears. The same holds for "   ". With a normal address such as an http URL, loading works and nothing should change for that case.

The obvious small fix would be to substitute something before calling load, for example passing null instead of a blank string. I prefer to make the blank case explicit in the adapter, because the second half of the problem is reuse. Rows are recycled through convertView, so the ImageView in a recycled row still holds the previous game's bitmap and may still have a pending Picasso request aimed at it. If the adapter simply skipped the Picasso call for a blank cover, that old bitmap would stay, or the pending request would finish afterwards and paint another game's cover into this row. So in the blank case I cancel whatever Picasso has outstanding for flipit with cancelRequest, and then clear the drawable with setImageDrawable(null). When the address is present, the existing load into flipit stays as it is, because Picasso already cancels an earlier request on the same target when a new one starts.

I test for blankness the way Picasso does, with trim().length() == 0, and add a null check, so every input Picasso would reject takes the new branch. A null address also goes through the explicit branch, which is harmless and removes any dependence on how a particular Picasso version treats a null path. This needs no extra import. Reading the address into a local String assumes getCoverimage returns a String. That is almost certainly so, since the value is passed to load as a path today, but the model should still be checked to confirm it.

For inflation, the current call is inflater.inflate(R.layout.gamelistlayourtcustom, null). With a null root, LayoutInflater cannot create layout params for the row's top-level view. All layout_ attributes on that root, such as a fixed height or margins, are thrown away, and the AdapterView later falls back to its own default params. Passing parent with attachToRoot set to false lets the inflater build proper layout params for the list from those attributes, without attaching the view. Attaching is not allowed for AdapterView children and would throw. The reuse rule does not change: a row is still inflated only when convertView is null.

The constructor signature does not change, and neither do getCount, getItem, getItemId or the extras put on the Intent. GamesActivity keeps creating the adapter with new GamesAdapter(this, movieList) exactly as before. The only differences a user sees are that a game with a blank cover now shows an empty cover slot instead of crashing the screen, and that rows now respect the dimensions of their layout root. If that layout relied on the default sizing by accident, rows may look different. That is the intended correction, but the layout file deserves a glance.

The comments need updating. The file header says every getView call sets the cover again, and with a blank address it now clears the cover instead, so I extend the header to say a game without a cover address gets an empty cover rather than a stale one. The inline comment on inflation currently says layouts are inflated without a parent. That becomes false, so I reword it to say they are inflated against the list without being attached. The cover comment gets a short explanation of why a blank address bypasses Picasso.

A test should cover three cases. First, binding a model with an empty or whitespace cover must not throw and must leave flipit with a null drawable. Second, binding a cover-less model into a convertView that previously showed a game with a real cover must leave no image behind. Third, a model with a real address still triggers a load into flipit. For inflation, a row created with a null convertView should carry layout params whose height matches what the row layout declares, rather than the list's default.

@@ -2,7 +2,8 @@
  * Backs an AdapterView that lists games by title and cover image. Each row's Enter button opens
  * GamesDetailsActivity with that game's image, conditions, description and id as extras. Row views
  * are reused through convertView, so every getView call sets the title, cover and click listener
- * again.
+ * again. A game without a cover address gets an empty cover rather than the one a reused row
+ * showed before.
  */
 package com.cyravan.redsix.Adapter;
 
@@ -60,9 +61,10 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // New layouts are inflated without a parent, and only when no view is offered for reuse.
+        // New layouts are inflated against the list without being attached to it, so the row's own
+        // layout attributes are kept, and only when no view is offered for reuse.
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.gamelistlayourtcustom, null);
+            convertView = inflater.inflate(R.layout.gamelistlayourtcustom, parent, false);
 
 
         ImageView flipit = (ImageView) convertView.findViewById(R.id.gamecoveriv);
@@ -74,10 +76,17 @@
 
         textname.setText(m.getGameTitle());
 
-        // cover image
-        Picasso.with(activity)
-                .load(m.getCoverimage())
-                .into(flipit);
+        // cover image; Picasso rejects a blank path, so a game without a cover only clears the
+        // image view and cancels whatever load a reused row still has pending for it.
+        String cover = m.getCoverimage();
+        if (cover == null || cover.trim().length() == 0) {
+            Picasso.with(activity).cancelRequest(flipit);
+            flipit.setImageDrawable(null);
+        } else {
+            Picasso.with(activity)
+                    .load(cover)
+                    .into(flipit);
+        }
 
 
         // A new listener is set on every call, so a reused button never opens the game of a row it
